Kinds 0, 5 and 18 of DispatchRunnable each carry their own full copy of the same listener broadcast. Two of the copies use import aliases that make ListenerHolder and ListenerEvent look like different classes. The rules for released holders and for an argument of -1 are explained only at kind 0, so a later fix can easily reach one copy and miss the others. Please have the broadcast written and documented once, with all three kinds still accepted and behaving exactly as they do today. Callers should notice no change.

The run method handles kinds 0, 5 and 18 with three separate blocks. Each block casts target to a CopyOnWriteArraySet, reads argument as eventFlag, casts payload to an event, and then loops over the holders. Inside the loop, each one skips released holders, adds eventFlag to holder.flags unless it is -1, sets needsIterationFinished to true and invokes the event on holder.listener. The statements match one for one, and only the names differ.

The different names come from the imports. ListenerEntry and MediaListenerHolder are both aliases of dispatch.ListenerHolder, while ListenerAction and MediaListenerEvent are both aliases of dispatch.ListenerEvent. Someone reading kind 5 on its own would reasonably assume that it works on a media-specific holder class with rules of its own. Only the import section shows that all three blocks handle the same two types.

This is a maintenance risk rather than a wrong result today. The comments that explain the snapshot iteration, the skipping of released holders and the meaning of -1 all sit in the kind 0 block, whose comment merely says that kinds 5 and 18 repeat the loop. If the delivery rules ever change, the same change has to be made three times, and nothing fails to compile when one copy is forgotten.

I want one implementation that all three kinds reach. The simplest form is a single when branch labelled 0, 5, 18 that performs the two casts and calls a private broadcast function with the holders, the flag and the event. The separate branches for 5 and 18 then disappear. Three branches that each call the helper would also work, but they would repeat the casts for no benefit.

I considered reducing the three kinds to one number and rejected it. The type is a plain Int chosen by whoever constructs the runnable, and callers elsewhere probably still pass each of these values. Dropping 5 or 18 from the when would also not fail cleanly: the value would fall to the else branch, which casts target to DramaPlayerPresenter, so a broadcast would turn into a ClassCastException. All three numbers therefore have to stay, and the comment on the shared branch should say so.

The casts can stay in run, because the helper then takes properly typed parameters and needs no unchecked-cast suppression of its own. Their order matters slightly. Today target is cast before payload, so if both are of the wrong class, the exception is about target. Kotlin evaluates call arguments from left to right, so passing the target cast first, then argument, then the payload cast, keeps that order. Both casts also still finish before any holder is touched.

I split the work into two small functions. The broadcast function owns the iteration and the released check, and deliver owns what happens to one live holder: the flag, the mark and the invocation. That gives each rule one obvious place for its comment. It also makes the order inside deliver easy to state, namely that the flag and the mark are set before the listener runs, as they are now.

The value -1 deserves a name while its three uses become one. In the present blocks it is a bare literal, and only kind 0 says that it means no flag is recorded. A private constant called NO_EVENT_FLAG makes the condition in deliver readable without its comment. Keeping it in a private companion object means that callers are not offered a new public name, and they go on passing -1 as before.

As an example, take a set with holders A, B and C, where B is released, and a runnable of type 5 with argument 7. Under the present lines, A gets 7 in its flags, its needsIterationFinished becomes true and its listener receives the event. B is left completely alone, and C is treated like A. Under the new lines, type 5 enters the shared branch, broadcast skips B, and deliver does the same three things for A and then for C.

With type 18 and argument -1 on the same set, the present block adds nothing to the flags of A or C but still sets needsIterationFinished and invokes the event on both. In the new code, deliver compares eventFlag with NO_EVENT_FLAG, finds them equal and skips the add, then sets the mark and invokes the event. An argument of 0 differs from -1, so it is recorded as a flag both before and after.

Listeners that change things during the broadcast need care. A CopyOnWriteArraySet iterator walks a snapshot, so a holder added by a listener is not visited in the current pass, and a removed one is still reached. The released check, however, reads the holder at the moment the loop gets to it. If A's listener releases C, C is skipped. I keep the check inside the loop and do not filter the set up front, because filtering first would still deliver the event to C.

Exceptions behave as before too. None of the present loops catches anything, so a listener that throws ends the broadcast and the exception leaves run, with the later holders not notified. Neither broadcast nor deliver adds a try, so that remains true for all three kinds. The only difference is two more frames in the stack trace, which no caller should depend on.

With the loops gone, the four aliases have no remaining use in the class, so they go as well, and the plain imports of ListenerEvent and ListenerHolder stay. The file header should also state that kinds 0, 5 and 18 are the same job, because a reader who meets one of these numbers elsewhere will probably look there first. The constructors and fields need no change, and the callers I know of use other kinds such as 4, 6, 19, 22 and 29.

A test should run the same cases for types 0, 5 and 18, so that the three numbers are pinned to one behaviour. The useful cases are a live and a released holder with a normal flag, the same set with -1, and a listener that releases a later holder during the broadcast. It should also check that the flag and needsIterationFinished are already set when the listener is called, since that order is the easiest thing to lose in a later rewrite.

@@ -5,7 +5,8 @@
  * resets a preview loader and queues kind 7 on a background pool, kind 7 builds preview states and
  * posts kind 8 to the UI thread, and kind 8 commits them only if its sequence number is still
  * current. Kinds 6, 7, 19 and the default kind hand their results back through runOnUiThread. A
- * target or payload of the wrong class fails with a ClassCastException.
+ * target or payload of the wrong class fails with a ClassCastException. Kinds 0, 5 and 18 are the
+ * same job, a broadcast of one event to a set of listener holders, and share one implementation.
  */
 package dispatch
 
@@ -57,12 +58,8 @@
 import app.drama.background.TelteRelListFragment
 import history.PlayHistoryRunnable
 import imageloader.CoverLoader
-import dispatch.ListenerEvent as ListenerAction
+import dispatch.ListenerEvent
 import dispatch.ListenerHolder
-import dispatch.ListenerEvent
-import dispatch.ListenerHolder as ListenerEntry
-import dispatch.ListenerEvent as MediaListenerEvent
-import dispatch.ListenerHolder as MediaListenerHolder
 import messaging.EventReceiver
 import model.CoverOrientation
 import model.DramaItem
@@ -121,27 +118,13 @@
         // Any type not listed, including 22 through 28, goes to the else branch, which expects a
         // DramaPlayerPresenter target.
         when (type) {
-            // Broadcasts one event to every holder in the set. Iterating a CopyOnWriteArraySet
-            // walks a snapshot, so listeners that add or remove holders while handling the event
-            // do not disturb this loop. Kinds 5 and 18 repeat the same loop.
-            0 -> {
-                val holders = target as CopyOnWriteArraySet<ListenerHolder<Any?>>
-                val eventFlag = argument
-                val event = payload as ListenerEvent<Any?>
-                for (holder in holders) {
-                    // Released holders are skipped completely: they get no flag, no mark and no
-                    // event.
-                    if (!holder.released) {
-                        // An argument of -1 means no flag is recorded; any other value is added to
-                        // each live holder's flags.
-                        if (eventFlag != -1) {
-                            holder.flags.add(eventFlag)
-                        }
-                        holder.needsIterationFinished = true
-                        event.invoke(holder.listener)
-                    }
-                }
-            }
+            // Broadcasts one event to every live holder in the set. The three numbers mean the same
+            // job, and all of them stay accepted because callers may post any of them.
+            0, 5, 18 -> broadcast(
+                target as CopyOnWriteArraySet<ListenerHolder<Any?>>,
+                argument,
+                payload as ListenerEvent<Any?>,
+            )
             // Engagement-signals callback: argument is the scroll percentage and payload is the
             // extras Bundle.
             1 -> (target as x_2).onGreatestScrollPercentageIncreased(argument, payload as Bundle)
@@ -183,20 +166,6 @@
                     carousel.onItemsUpdated()
                 }
             }
-            5 -> {
-                val holders = target as CopyOnWriteArraySet<MediaListenerHolder<Any?>>
-                val eventFlag = argument
-                val event = payload as MediaListenerEvent<Any?>
-                for (holder in holders) {
-                    if (!holder.released) {
-                        if (eventFlag != -1) {
-                            holder.flags.add(eventFlag)
-                        }
-                        holder.needsIterationFinished = true
-                        event.invoke(holder.listener)
-                    }
-                }
-            }
             6 -> {
                 // The carousel's coordinator posts this kind with a ContentItem; its play data goes
                 // to the carousel adapter's cache under the same dramaId#episode key.
@@ -418,20 +387,6 @@
                 val channel = target as EventChannel
                 (channel.receiver as EventReceiver).onEvent(argument, payload)
             }
-            18 -> {
-                val entries = target as CopyOnWriteArraySet<ListenerEntry<Any?>>
-                val eventFlag = argument
-                val action = payload as ListenerAction<Any?>
-                for (entry in entries) {
-                    if (!entry.released) {
-                        if (eventFlag != -1) {
-                            entry.flags.add(eventFlag)
-                        }
-                        entry.needsIterationFinished = true
-                        action.invoke(entry.listener)
-                    }
-                }
-            }
             // Writes the play progress for a drama, inserting or updating it. The query only
             // checks whether a row exists for the drama.
             19 -> {
@@ -521,4 +476,41 @@
             }
         }
     }
+
+    /**
+     * Sends [event] to every live holder in [holders]. Iterating a CopyOnWriteArraySet walks a
+     * snapshot, so listeners that add or remove holders while handling the event do not disturb
+     * this loop.
+     */
+    private fun broadcast(
+        holders: CopyOnWriteArraySet<ListenerHolder<Any?>>,
+        eventFlag: Int,
+        event: ListenerEvent<Any?>,
+    ) {
+        for (holder in holders) {
+            // Released holders are skipped completely: they get no flag, no mark and no event. The
+            // check is made as each holder is reached, so a holder released by an earlier listener
+            // in the same broadcast is skipped too.
+            if (!holder.released) {
+                deliver(holder, eventFlag, event)
+            }
+        }
+    }
+
+    /**
+     * Hands [event] to the listener of one live [holder]. The flag and the mark are set first, so
+     * they are already in place while the listener runs.
+     */
+    private fun deliver(holder: ListenerHolder<Any?>, eventFlag: Int, event: ListenerEvent<Any?>) {
+        if (eventFlag != NO_EVENT_FLAG) {
+            holder.flags.add(eventFlag)
+        }
+        holder.needsIterationFinished = true
+        event.invoke(holder.listener)
+    }
+
+    private companion object {
+        /** Broadcast argument meaning that no flag is recorded; any other value is a flag. */
+        const val NO_EVENT_FLAG = -1
+    }
 }
